The service always reads its user and station checks from one hard-coded key, the Production Execution Client start-up set. Another client that embeds this service cannot run a different set of checks when a user or station changes. The service should let its owner choose which configured check set applies to both kinds of change. Without a choice, it should keep using today's set.

Today `executeChangeStationChecks` and `executeChangeUserChecks` are static helpers. Each one passes the literal "ApplicationStart_ProductionExecutionClient" to `ChangeUserOrStationChecksConfiguration.getChangeUserOrStationChecks`. Every instance of the service therefore runs the same checks, whoever drives it. The key is a configuration key, so it is meant to select one set among several. Nothing in the service lets a caller pick another one, and the literal is written out twice.

I want one instance field that holds the key, with a public constant for the current value as its initial value. I also want a setter and a getter on the service. Both helpers become instance methods and read that field. They are only called unqualified from `changeUserOrReturnErrorMessage` and `changeStationOrReturnErrorMessage`, which are instance methods, so dropping `static` needs no other change. A constructor argument would also work. But the service is probably created through a no-argument path by the service factory, so a setter is the less intrusive choice. I also considered reading the key from `MESConfiguration`. That would add a new stored setting that existing installations would have to carry, and I want to avoid that.

A null or empty key passed to the setter restores the default key. This way the field is never handed to the configuration lookup as an empty key, and callers have a simple way to reset. User and station changes keep sharing one key, so the existing comment saying both come from the same key stays true. I extend that comment to say where the key now comes from. The interface `IChangeUserOrStationService` stays as it is. Code that wants a different set must hold the implementation or configure it where the service is registered. No existing caller changes behaviour: the default equals the old literal exactly.

Here is an example. With a fresh service, `changeStation("ST01")` runs the checks from "ApplicationStart_ProductionExecutionClient", both now and after the change. After `setChecksConfigurationKey("ApplicationStart_Weighing")`, the same call runs the checks configured under "ApplicationStart_Weighing". If any of those checks returns a message, the station change stops with that message, exactly as it does for the default set today. A later `setChecksConfigurationKey("")` or `setChecksConfigurationKey(null)` makes `getChecksConfigurationKey()` return the default again, and the original checks apply. The collection of messages does not change: each non-null message is followed by `StringConstants.LINE_BREAK`, and an empty string means all checks passed.

A test should verify three things. First, the key set on the service is the one handed to `getChangeUserOrStationChecks` for both the user path and the station path. Second, an empty or null key falls back to `DEFAULT_CHECKS_CONFIGURATION_KEY`. Third, an unconfigured service still uses the old key.

@@ -66,6 +66,29 @@
      */
     private final String userChangeErrorMessage = I18nMessageUtility.getLocalizedMessage("ui_ChangeUser", "logon_ErrorMsg");
 
+    /** Configuration key of the checks used when no other key is set. */
+    public static final String DEFAULT_CHECKS_CONFIGURATION_KEY = "ApplicationStart_ProductionExecutionClient";
+
+    /** Configuration key from which the user and station checks are read. */
+    private String checksConfigurationKey = DEFAULT_CHECKS_CONFIGURATION_KEY;
+
+    /**
+     * Sets the configuration key from which the user and station checks are read. A null or empty
+     * key restores the default key.
+     *
+     * @param checksConfigurationKey The configuration key of the checks.
+     */
+    public void setChecksConfigurationKey(final String checksConfigurationKey) {
+        this.checksConfigurationKey = StringUtils.isEmpty(checksConfigurationKey) ? DEFAULT_CHECKS_CONFIGURATION_KEY : checksConfigurationKey;
+    }
+
+    /**
+     * @return The configuration key from which the user and station checks are read.
+     */
+    public String getChecksConfigurationKey() {
+        return checksConfigurationKey;
+    }
+
 
 
     /**
@@ -268,12 +291,13 @@
         return currentDevice;
     }
 
-    private static String executeChangeStationChecks(final Station stationObject) {
+    private String executeChangeStationChecks(final Station stationObject) {
         StringBuilder errorMessage = new StringBuilder();
-        // User and station checks come from the same configuration key. Each non-null message is
+        // User and station checks come from the same configuration key, the one set with
+        // setChecksConfigurationKey or the default key. Each non-null message is
         // appended with StringConstants.LINE_BREAK after it, and the result is an empty string
         // when every check returns null.
-        for (IChangeUserOrStationCheck check : ChangeUserOrStationChecksConfiguration.getChangeUserOrStationChecks("ApplicationStart_ProductionExecutionClient")) {
+        for (IChangeUserOrStationCheck check : ChangeUserOrStationChecksConfiguration.getChangeUserOrStationChecks(checksConfigurationKey)) {
             String checkErrorMessage = check.executeCheck(stationObject);
             if (checkErrorMessage != null) {
                 errorMessage.append(checkErrorMessage).append(StringConstants.LINE_BREAK);
@@ -282,9 +306,9 @@
         return errorMessage.toString();
     }
 
-    private static String executeChangeUserChecks(final User userObject) {
+    private String executeChangeUserChecks(final User userObject) {
         StringBuilder errorMessage = new StringBuilder();
-        for (IChangeUserOrStationCheck check : ChangeUserOrStationChecksConfiguration.getChangeUserOrStationChecks("ApplicationStart_ProductionExecutionClient")) {
+        for (IChangeUserOrStationCheck check : ChangeUserOrStationChecksConfiguration.getChangeUserOrStationChecks(checksConfigurationKey)) {
             String checkErrorMessage = check.executeCheck(userObject);
             if (checkErrorMessage != null) {
                 errorMessage.append(checkErrorMessage).append(StringConstants.LINE_BREAK);
